The company list can show a spinner row for a null entry in the company list, but it has no support for paging. To load more, a screen has to notice on its own that the user reached the end, push a null into the adapter's list and tell the RecyclerView, then remove that row and append the next page. Each screen has to repeat this and get the notifications right.

The list should instead say when its last company comes into view. It should ask for the next page only once, and only when the screen says more exists. Showing the spinner, removing it and appending a page should each be one call. Existing screens must work unchanged.

Today the adapter treats a null entry in the CompanyObject's company list as a progress row. getItemViewType returns 1 for null and 0 for anything else. onCreateViewHolder inflates item_progress for 1 and the company card for 0. onBindViewHolder makes the spinner indeterminate. That is the whole of the adapter's paging support. It can draw a loading row, but it never creates one, never removes one and never notices that the user has scrolled to the end.

That leaves every screen that wants paging to do three things by hand. It must watch the scroll position itself. It must mutate the list it handed over through setCompanyObject and call the right notify method. Later it must find and drop the null before adding the next companies. The company list fragment already calls setCompanyObject twice, which suggests it replaces the whole object when more data arrives. If so, the RecyclerView has to rebind everything instead of inserting a range. These are all jobs of this adapter, because only the adapter knows that a trailing null means "loading".

The moment the last company is bound is the natural signal that the end has been reached. onBindViewHolder already has the position. When position equals getItemCount() - 1 and the holder is a company card, the user is looking at the final real entry. I will hook the request there instead of asking screens to attach a scroll listener. The adapter has no reference to its RecyclerView or layout manager, so a scroll listener would need more plumbing.

The request cannot fire on every bind of that row. A RecyclerView rebinds the last card on small scrolls, on rotation and on any notify that touches it. So I keep a loadMoreRequested flag. It is set when the request goes out. It is cleared only when the answer arrives through addCompanies, or when a fresh object arrives through setCompanyObject.

The request is also gated on a hasMorePages flag that the screen sets. It starts false, so an adapter nobody configures never asks for anything. Both existing screens construct the adapter and set a click listener and a CompanyObject. Neither sets a load-more listener, so for them the new bind check returns at its first condition and nothing changes.

There is one trap in calling the listener from inside onBindViewHolder. The obvious reaction to "load more" is to show the spinner, which inserts an item and calls notifyItemInserted. A RecyclerView rejects structural notifications while it is computing a layout, and binding happens during layout. So the callback is posted to the bound card's itemView and runs after the current layout pass. The posted runnable checks the listener again, in case it was cleared in between. Posting through activity.runOnUiThread would not help: on the main thread it runs immediately.

For the spinner I keep the existing convention instead of adding a separate "footer" flag. A footer flag would mean getItemCount and getItemViewType have to fake an extra position outside the list. getItemViewType already maps null to the progress type, so appending a null is all that is needed. showLoading appends a null only if the list does not already end with one. isLoading reports exactly that. hideLoading removes the trailing null and calls notifyItemRemoved for its index. Calling showLoading twice therefore still leaves one spinner, and calling hideLoading without a spinner does nothing.

addCompanies is the one call a screen makes when a page arrives. It drops the spinner, clears the request flag, and appends the new companies to the existing list with a single notifyItemRangeInserted starting at the old count. With an empty or null page it still removes the spinner and re-arms the request. That also gives a screen a way to recover from a failed load: pass an empty page, and the next bind of the last card may ask again. This assumes getCompanies() returns a mutable List<Company>, which its use of get and size suggests but which still has to be checked. The new java.util.List import is there for the parameter type.

Take a first page of twenty companies, a listener set and setHasMorePages(true). Under the present code, binding position 19 fills in the card and nothing else happens. Under the new code, binding position 19 posts one onLoadMore. Rebinding position 19 while waiting does nothing, because loadMoreRequested is true. If the screen calls showLoading, the list holds 21 entries, position 20 is null and the spinner row is inserted there. When twenty more arrive, addCompanies removes index 20, leaving 20 items. It then appends the page, notifying an insertion of 20 items at 20, so the list holds 40. The next time position 39 is bound, a new request goes out.

Now take the same twenty companies with setHasMorePages(false), or with no load-more listener. Binding position 19 behaves as it does today: the badge, color and logo are set and no callback fires. That is also the path both current screens take.

The view-type numbers 0 and 1 now appear in getItemViewType and in both branches of onCreateViewHolder, and the paging methods rely on the same meaning of null. So I give them two private constants, VIEW_TYPE_COMPANY and VIEW_TYPE_PROGRESS, with the same values. Nothing outside the class sees view types, so the values stay 0 and 1 only to keep the header comment true. The header comment gains a sentence about the paging calls.

Some edges need care. setCompanyObject still only stores the object and does not notify anything, because callers today probably notify on their own and a second notification from here would change what they get. It does reset loadMoreRequested, so that a new object is not stuck behind a request made for the old one. If companyObject or its list is null, showLoading returns without touching anything and addCompanies only clears loadMoreRequested. isLoading is then false because getItemCount is 0. The guard lives inside the new methods, which is what lets them be called before the first page arrives. A page that itself contains nulls would add progress rows. I note that in the javadoc rather than filtering, so that the null convention stays the single rule.

A test should pin down several things. The listener fires once when the last company is bound with more pages available. It does not fire again until addCompanies or setCompanyObject is called. It never fires with hasMorePages false or with no listener. Repeated showLoading leaves exactly one trailing null. hideLoading on a list without one leaves the count unchanged. addCompanies after showLoading yields the old count plus the page size, with no null left at the end. The badge rules, click handling and logo loading are outside these paths and should produce the same text and colors as before.

@@ -6,6 +6,10 @@
  * holder to OnCompanyClickListener. The badge text is rewritten in a fixed order: percent or
  * "bonus", then a coin value for showroom companies, then a CashBack text for flag 10 or 11, so
  * the last rule that matches decides what shows.
+ *
+ * Paging: when the last company is bound and the screen has said more pages exist, the
+ * OnLoadMoreListener is asked once for the next page. showLoading and hideLoading add or drop a
+ * trailing progress row, and addCompanies appends a page in place of that row.
  */
 package ru.gallarex.discount.view.adapters;
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -41,10 +46,18 @@
 import ru.gallarex.discount.utils.ViewStyler;
 
 public class CategoryCompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private Activity activity;
 
     private CompanyObject companyObject;
     private OnCompanyClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Set by the screen; no next page is requested while this is false.
+    private boolean hasMorePages;
+    // True from the moment a page is requested until it arrives through addCompanies.
+    private boolean loadMoreRequested;
 
     private String city;
     public CategoryCompaniesAdapter(Activity activity) {
@@ -149,6 +162,12 @@
                     .centerCrop()
                     .transform(new Transformation[]{new CropCircleTransformation(activity)})
                     .into(companyHolder.logoImage);
+
+            // Reaching the last company asks for the next page once; the request is posted so the
+            // listener may add a progress row without touching the adapter during layout.
+            if (position == getItemCount() - 1) {
+                requestNextPage(companyHolder.itemView);
+            }
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder holder1 = (ProgressViewHolder) holder;
             holder1.progressBar.setIndeterminate(true);
@@ -157,6 +176,77 @@
 
     public void setCompanyObject(CompanyObject companyObject) {
         this.companyObject = companyObject;
+        loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the companies already shown.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns true while the list ends with a progress row.
+     */
+    public boolean isLoading() {
+        return getItemCount() > 0 && companyObject.getCompanies().get(getItemCount() - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (companyObject == null || companyObject.getCompanies() == null || isLoading()) {
+            return;
+        }
+        companyObject.getCompanies().add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = getItemCount() - 1;
+        companyObject.getCompanies().remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends the next page of companies in place of the trailing progress row and allows the
+     * following page to be requested. An empty or null page only removes the progress row, which
+     * also lets a failed page be requested again. Null entries in the page become progress rows.
+     */
+    public void addCompanies(List<Company> companies) {
+        hideLoading();
+        loadMoreRequested = false;
+        if (companies == null || companies.isEmpty()
+                || companyObject == null || companyObject.getCompanies() == null) {
+            return;
+        }
+        int start = getItemCount();
+        companyObject.getCompanies().addAll(companies);
+        notifyItemRangeInserted(start, companies.size());
+    }
+
+    private void requestNextPage(View anchor) {
+        if (loadMoreListener == null || !hasMorePages || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public void setOnCompanyClickListener(CategoryCompaniesAdapter.OnCompanyClickListener listener) {
@@ -166,13 +256,13 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries in the company list mark progress rows.
-        return companyObject.getCompanies().get(position) == null ? 1 : 0;
+        return companyObject.getCompanies().get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_COMPANY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_COMPANY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_company_from_category_nd, parent, false);
             CompanyViewHolder companyHolder = new CompanyViewHolder(view);
@@ -184,7 +274,7 @@
                     listener.onCompanyClick(companyHolder.companyId, companyHolder.categoryName, companyHolder.companyName);
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_progress, parent, false);
             holder = new ProgressViewHolder(v);
         }
@@ -194,6 +284,13 @@
     public interface OnCompanyClickListener{
         void onCompanyClick(String companyId, String categoryName, String companyName);
 
+    }
+
+    /**
+     * Called once when the last company is shown and more pages exist; answer with addCompanies.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
